The test that opens every card and returns to the main stage only ever returns through the header's back button, so the system back button is not exercised across the cards. It is also lenient about the state it returns to. Only the destination is checked after each card, and the orientation lock is checked once, after the last one. Both ways back should be covered for every card. After each return, the title, back button, bottom tabs and orientation should match the first screen, and a failure there should say which card caused it.

The card test starts the app, opens each card in a loop and checks what the open screen looks like. It then clicks `action_button_back`, idles the main looper and asserts that the destination is `mainStageFragment`. Nothing else is asserted inside the loop once the click has run. The requested orientation is compared with `SCREEN_ORIENTATION_UNSPECIFIED` only after the loop ends.

That leaves two gaps. The first is the way back: this loop never calls `activity.onBackPressed()`, although a user can leave a card's screen with the system back button just as well as with the header button. The two probably reach navigation through different code in the activity, since a back press on the main stage has its own handling that asks before exit. One passing therefore says little about the other.

The second gap is that a fault can be masked. Suppose leaving card 0 fails to release its landscape lock, so `requestedOrientation` stays at `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. The present loop sees the right destination and moves on, and card 1 then asks for portrait. If the lock is released on a later return, the single comparison at the end reads `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and the test passes. With the comparison inside the loop, the same fault stops the test at card 0, with the message "orientation after card 0", an expected value of -1 and an actual value of 0.

I want the same walk for both ways back, so I move the loop into a private helper, `openEachCardAndReturn`, with a `headerBack` flag, and let two small tests call it. Copying the loop into a second test would work, but the card order and the orientation expectations would then exist twice and could drift apart. Running both ways in one test would avoid the copy too, but a failure with the header button would hide the result for the system back button. The helper calls `startMain()` itself, so each test still gets its own activity and neither depends on the state the other leaves behind. The existing test name stays, because it still describes what that test does.

After each return I also check the parts of the first screen that the open card changes. While a card is open, the loop already requires the bottom tabs to be `GONE`, so after the return I require them to be `VISIBLE`. I also compare the header title with "BlueDuino". If a card's screen left its own title behind, the present loop would accept it as long as the destination was right, while the new loop fails with "title after card" and the card number.

For the back button I assert only that it is not `VISIBLE`. These lines show that it is visible on a card's screen, but not whether the app hides it with `GONE` or `INVISIBLE`, and the test should not prescribe that choice. This needs `assertNotEquals`, which comes from the same JUnit class as the other assertions. The exact value would only matter if the header layout depended on it, and that is not what this test is about.

Timing stays as it is. Both branches are followed by the same `ShadowLooper.idleMainLooper()` call, so navigation posted by either one has run before the destination, header, tabs and orientation are read. The orientation comparison moves rather than disappears: the last pass through the loop still makes it after the last return, and the earlier passes make it too. The opening comment of the tests should mention both back controls, since it summarises what they cover.

The assertions after a return carry the card number in their messages, because a bare mismatch inside a loop does not say which pass failed. The new checks state what I expect of the app, and running both tests still has to confirm that it behaves this way for every card. If one of them fails, I would treat it as a finding about that card's screen and not as a reason to weaken the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app and check its first screen, its header, its bottom tabs,
  * the offline notice, the night mode chosen from saved preferences, moving from each card to its
- * screen and back, and the exit question. Each test starts its own activity through helpers from
- * AppTest. After each click or back press the main looper is idled by hand, so posted navigation,
- * dialog actions and delayed animations have run before anything is asserted.
+ * screen and back with the header button and with the system back button, and the exit question.
+ * Each test starts its own activity through helpers from AppTest. After each click or back press
+ * the main looper is idled by hand, so posted navigation, dialog actions and delayed animations
+ * have run before anything is asserted.
  */
 package com.app.aktham.blueduino
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,17 @@
 
     @Test
     fun eachCardOpensItsScreenAndHeaderBackReturns() {
+        openEachCardAndReturn(headerBack = true)
+    }
+
+    @Test
+    fun eachCardOpensItsScreenAndSystemBackReturns() {
+        openEachCardAndReturn(headerBack = false)
+    }
+
+    // Opens every card in turn and returns to the main stage, with the header's back button or with
+    // the system back button.
+    private fun openEachCardAndReturn(headerBack: Boolean) {
         val activity = startMain()
         // Indexed by card position: cards 0 and 1 both open the joystick screen, and the checks
         // below tell them apart by orientation.
@@ -87,14 +100,25 @@
             assertEquals(View.GONE, activity.findViewById<View>(R.id.app_bottom_navigation_view).visibility)
             if (card == 0) assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
             if (card == 1) assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-            activity.findViewById<View>(R.id.action_button_back).performClick()
+            if (headerBack) {
+                activity.findViewById<View>(R.id.action_button_back).performClick()
+            } else {
+                activity.onBackPressed()
+            }
             // Idling lets the back navigation finish before the destination is read.
             ShadowLooper.idleMainLooper()
-            assertEquals(R.id.mainStageFragment, activity.destination())
+            assertEquals("destination after card $card", R.id.mainStageFragment, activity.destination())
+            // The header and the tabs are expected to look as they do on the first screen again.
+            assertEquals("title after card $card", "BlueDuino", activity.text(R.id.action_bar_title))
+            assertNotEquals("back button after card $card", View.VISIBLE,
+                activity.findViewById<View>(R.id.action_button_back).visibility)
+            assertEquals("tabs after card $card", View.VISIBLE,
+                activity.findViewById<View>(R.id.app_bottom_navigation_view).visibility)
+            // Checked after every return, so a lock left behind by one joystick card cannot be
+            // hidden by a later card.
+            assertEquals("orientation after card $card", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                activity.requestedOrientation)
         }
-        // After the last return the orientation lock set by the joystick cards is expected to have
-        // been cleared.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
     }
 
     @Test
